Recording keeps the whole take in memory until it stops. Every read is appended to an in-memory buffer, and on stop that buffer is copied once more before it is written out. A long or forgotten recording therefore grows the heap for its whole duration and then needs a second full-size copy at stop. Audio should go to storage while it is being recorded, and stopping should only finish the WAV file. The saved files must stay byte-for-byte in the same format at the same paths. A storage failure during recording should make the stop report failure.

Today startRecording creates a local ByteArrayOutputStream, stores it in audioData and hands it to the read loop. Each positive read is written into it. stopRecording joins the thread, releases the microphone and calls writeWav with audioData.toByteArray(). writeWav puts a 44-byte header in front of those bytes and writes both to the target path. The memory cost is therefore the whole recording while it runs, plus the spare capacity a ByteArrayOutputStream keeps as it grows, plus a full second copy from toByteArray at the moment of stopping.

At 16000 samples per second and two bytes per sample, that is 32000 bytes per second. One second is harmless. Ten minutes is 19,200,000 bytes of PCM held in the stream, and then another 19,200,000-byte array from toByteArray, all on the heap at once. Nothing caps how long a take can run, since isRecording only turns false when some caller stops it. If an activity loses track of a recording, the buffer simply keeps growing.

The fix is to stream. When a recording starts, I open a file in the context's cache directory and write a 44-byte placeholder. The read loop writes straight to that file through a BufferedOutputStream. When the recording stops, the loop has ended and closed the file. Only then are the real sizes known, so I overwrite the first 44 bytes with the finished header through a RandomAccessFile and move the file to the path for the index. Memory use no longer depends on length. It is the read buffer plus the stream's internal buffer.

An obvious alternative is to write directly to the final path. The code rules that out, because the index is only passed to stopRecording and the path comes from VoiceAuthenticationController for that index. At start, the destination is unknown. Writing straight to the final file would also truncate an existing enrollment sample as soon as recording began. Today the old file survives until stop.

So the temporary file lives in the cache directory under one fixed name. This class owns at most one recorder at a time and refuses a second start while isRecording is set, so one name is enough. If the process dies mid-recording, at most one stale file is left, and the next start truncates it.

Moving the finished file uses renameTo first. On the app's own storage that normally replaces an existing target in one step. renameTo can fail, for example across file systems. In that case I copy the bytes with a FileOutputStream, which overwrites the target exactly as writeWav does now, and then delete the temporary file.

Building the header becomes its own small method that takes the PCM length. The byte layout is kept field for field: RIFF, 36 plus the length, WAVE, the fmt chunk of size 16 with format 1, one channel, SAMPLE_RATE and SAMPLE_RATE * 2, block align 2, 16 bits, then data and the length. The worked numbers still hold. One second leaves a temporary file of 32044 bytes, whose PCM length is 32044 minus 44, which is 32000. The header then says 32036 for RIFF and 32000 for data, which is the header the present code writes for one second. An empty recording gives a length of 0, RIFF 36 and a 44-byte file, the same as the present code gives for an empty buffer. I reject a negative length, or one too large for 36 plus the length to fit in an int, with an IOException. The first cannot really happen and the second would take many hours of audio, but a wrong header is worse than a refusal.

Errors need more care now, because writing happens on the recording thread rather than the caller's. If a write throws, the loop catches it, sets a volatile writeFailed flag and ends. The finally block closes the stream, and a failure there also sets the flag, since closing flushes the last buffered bytes. The microphone stays open until the caller stops, which matches the current contract that start and stop alternate. stopRecording still releases the microphone first. It then sees the flag, deletes the temporary file and returns false. The flag is cleared in startRecording before the thread starts.

startRecording gains one new failure case: the temporary file cannot be created or its placeholder cannot be written. In that case the half-open stream is closed, the file is deleted, the recorder that was just constructed is released, and it returns false. This happens before record.startRecording and before any field is set, so a failed start leaves nothing behind, just as the failed-initialization path does now.

The join now matters more than before. Today, if join is interrupted, the code restores the flag and goes on to stop the recorder while the loop might still be doing a last read. With streaming, going on early would mean patching and moving a file the loop may still be writing to and has not closed. So stopRecording waits for the thread unconditionally. It remembers whether an interrupt arrived and restores the interrupt flag once the thread has ended. The wait cannot last long, because isRecording is already false and the loop exits after at most one more read.

Callers see no difference on the normal path. The singleton, getFilename and the delete and count methods are untouched. Both start and stop keep their boolean results. The files come out at the same paths in the same format, so VoiceAuthenticationController and the activities keep working with the same indexes. The observable changes are the two new false results: a start when the cache file cannot be created, and a stop after a write failed mid-recording. Both need to be stated in the method comments, along with the class comment that still describes an in-memory buffer.

The unused field audioData and the ByteArrayOutputStream import go away. In their place are recordingFile, writeFailed, a HEADER_SIZE constant used for both the placeholder and the header buffer, and imports for BufferedOutputStream, FileInputStream, OutputStream and RandomAccessFile. The comment that says the thread uses only locals still holds. It now names the local stream instead of the local buffer.

A test should pin down several things. A start followed by a stop of index -1 should produce a file whose first 44 bytes match the layout above. The RIFF field should be the file length minus 8, and the data field the file length minus 44. No file named like the temporary one should remain in the cache directory afterwards. Stopping twice onto the same index should leave one valid file, not an appended one. It would also be worth checking that a second stop still returns false and does not touch the target file.

@@ -1,7 +1,9 @@
 /*
  * A singleton that owns at most one AudioRecord at a time. startRecording opens the microphone and
- * starts a thread that copies every read into an in-memory buffer. stopRecording ends that thread,
- * releases the microphone and writes the bytes behind a WAV header. Calls must alternate, start
+ * starts a thread that streams every read into a temporary file in the cache directory, behind a
+ * placeholder WAV header, so memory use does not grow with the length of a recording.
+ * stopRecording ends that thread, releases the microphone, completes the header and moves the
+ * file to the sample's path. Calls must alternate, start
  * then stop; file paths come from VoiceAuthenticationController, and the delete and count methods
  * work on those same paths.
  */
@@ -15,10 +17,13 @@
 import android.media.MediaRecorder;
 import android.support.v4.content.ContextCompat;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +42,17 @@
     private static final int SAMPLE_RATE = 16000;
 
     /**
+     * Size of the RIFF header for PCM; the temporary file starts with this many placeholder bytes.
+     */
+    private static final int HEADER_SIZE = 44;
+
+    /**
+     * Only one recording runs at a time, so one fixed name in the cache directory is enough; a
+     * file left by an interrupted process is truncated by the next start.
+     */
+    private static final String TEMP_FILE_NAME = "voice_recording.tmp";
+
+    /**
      * Created by the first getInstance call; the context of that first call is the one kept, and
      * later contexts are ignored.
      */
@@ -46,7 +62,15 @@
 
     private AudioRecord recorder;
     private Thread recordingThread;
-    private ByteArrayOutputStream audioData;
+    /**
+     * The temporary file of the running recording; moved to the sample's path when it stops.
+     */
+    private File recordingFile;
+    /**
+     * Set by the read loop when writing to recordingFile fails; stopRecording then discards the
+     * recording. Volatile because it is written on the loop's thread and read on the caller's.
+     */
+    private volatile boolean writeFailed = false;
     /**
      * Volatile because stopRecording clears it on the caller's thread while the read loop checks
      * it on its own thread.
@@ -67,8 +91,8 @@
     }
 
     /**
-     * False when a recording is already running, RECORD_AUDIO is not granted or the microphone
-     * cannot be opened.
+     * False when a recording is already running, RECORD_AUDIO is not granted, the microphone
+     * cannot be opened or the temporary file cannot be created.
      */
     public boolean startRecording() {
         // getMinBufferSize reports unsupported settings as a negative error code, which the
@@ -86,23 +110,57 @@
             record.release();
             return false;
         }
+        // The PCM goes to a temporary file behind a placeholder header that stopRecording
+        // completes. If the file cannot be prepared, the recorder is released before returning.
+        final File file = new File(myContext.getCacheDir(), TEMP_FILE_NAME);
+        OutputStream stream = null;
+        try {
+            stream = new BufferedOutputStream(new FileOutputStream(file));
+            stream.write(new byte[HEADER_SIZE]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            record.release();
+            return false;
+        }
         // The fields are set only after the recorder has started; the thread uses the local record
-        // and data, never the fields.
-        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // and out, never the fields.
+        final OutputStream out = stream;
+        writeFailed = false;
         record.startRecording();
         recorder = record;
-        audioData = data;
+        recordingFile = file;
         isRecording = true;
         recordingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
-                // Reads until isRecording turns false; reads that return zero or a negative error
-                // code add nothing.
-                while (isRecording) {
-                    int read = record.read(buffer, 0, buffer.length);
-                    if (read > 0) {
-                        data.write(buffer, 0, read);
+                try {
+                    // Reads until isRecording turns false; reads that return zero or a negative
+                    // error code add nothing. A failed write ends the loop and marks the
+                    // recording as failed; the microphone stays open until stopRecording.
+                    while (isRecording) {
+                        int read = record.read(buffer, 0, buffer.length);
+                        if (read > 0) {
+                            out.write(buffer, 0, read);
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    writeFailed = true;
+                } finally {
+                    // Closing flushes the last buffered bytes, so a failure here also loses audio.
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        writeFailed = true;
                     }
                 }
             }
@@ -113,7 +171,8 @@
 
     /**
      * Ends the running recording and writes it as the WAV file of the given sample index. False
-     * when nothing was recording or the file could not be written.
+     * when nothing was recording, a write to the temporary file failed during recording or the
+     * file could not be completed and moved.
      */
     public boolean stopRecording(int index) {
         // Also false for a second stop in a row, since the first stop already cleared isRecording.
@@ -121,24 +180,39 @@
             return false;
         }
         isRecording = false;
-        try {
-            // Joining before stop and release ensures that no read is running on a released
-            // recorder and that every byte is in audioData before it is copied. If the join is
-            // interrupted, the interrupt flag is restored and stopping continues.
-            recordingThread.join();
-        } catch (InterruptedException e) {
+        // Joining before stop and release ensures that no read is running on a released recorder
+        // and that the loop has closed the temporary file before it is completed. An interrupt
+        // does not cut the wait short, since the file would still be open; the interrupt flag is
+        // restored once the thread has ended.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                recordingThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         recorder.stop();
         recorder.release();
         recorder = null;
+        File file = recordingFile;
+        recordingFile = null;
+        if (writeFailed) {
+            file.delete();
+            return false;
+        }
         try {
-            // The microphone is already released even when the write fails, so a new
+            // The microphone is already released even when finishing fails, so a new
             // startRecording can follow either way.
-            writeWav(getFilename(index), audioData.toByteArray());
+            finishWav(file, new File(getFilename(index)));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return false;
         }
     }
@@ -147,22 +221,60 @@
      * Worked numbers: one second of audio is 16000 samples of 2 bytes, so pcm.length is 32000, the
      * byte-rate field is 32000, the RIFF size is 36 + 32000 = 32036, and the file is 32044 bytes.
      */
-    private void writeWav(String filename, byte[] pcm) throws IOException {
+    private byte[] buildHeader(int pcmLength) {
         // 44-byte RIFF header for PCM (format 1), one channel, 16 bits per sample.
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm.length)
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcmLength)
                 .put("WAVE".getBytes(StandardCharsets.US_ASCII))
                 .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
                 .putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.length);
-        // An existing file at the path is overwritten; close runs even when a write fails.
-        FileOutputStream out = new FileOutputStream(filename);
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcmLength);
+        return header.array();
+    }
+
+    /**
+     * Overwrites the placeholder header of source with one for the PCM that follows it, then
+     * moves source to target. An existing file at target is replaced.
+     */
+    private void finishWav(File source, File target) throws IOException {
+        long pcmLength = source.length() - HEADER_SIZE;
+        if (pcmLength < 0 || pcmLength > Integer.MAX_VALUE - 36) {
+            throw new IOException("Unexpected recording length: " + pcmLength);
+        }
+        // The file is opened at position 0, so the header replaces exactly the placeholder.
+        RandomAccessFile file = new RandomAccessFile(source, "rw");
         try {
-            out.write(header.array());
-            out.write(pcm);
+            file.write(buildHeader((int) pcmLength));
         } finally {
-            out.close();
+            file.close();
+        }
+        // renameTo is cheap but can fail, for instance across file systems; the bytes are then
+        // copied over the target and the temporary file removed.
+        if (!source.renameTo(target)) {
+            copyFile(source, target);
+            source.delete();
+        }
+    }
+
+    /**
+     * An existing file at target is overwritten; both streams are closed even when a write fails.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
